Leaving the client form throws away anything typed, with no warning. Both the Voltar button and the device back key close the screen immediately. Someone who has filled in half an address, or corrected a phone number, loses that work with one tap.

The form should ask for confirmation before closing when any field differs from what it showed when it opened. It should close silently when nothing changed, including when text was typed and then erased. The prompt should look like the existing delete confirmation. Saving and deleting should keep closing the screen without an extra question.

Today the form has three ways out. Salvar copies the fields into `cliente`, saves and calls `finish()`. Apagar opens a confirmation dialog and finishes only after the user confirms. Voltar goes straight to `finish()` from `onClick`. The activity does not override the back key, so the platform default closes it just as abruptly. The two exits that destroy edits are the only ones with no safeguard. The exit that destroys a stored record already has a confirmation, which makes the gap look like an oversight rather than a choice.

To ask only when it matters, the form has to know whether anything changed. Comparing the fields with the properties of `cliente` is tempting, because `cliente` keeps its loaded values until Salvar overwrites them. But the telephone field has the mask watcher from `Utilidades.Mask.insert` attached before `setText` runs. The text that ends up in `etTelefone` is therefore whatever the mask produces, and that is probably not always identical to the stored string. A record saved before the mask existed, or with fewer digits, could look changed the moment the screen opens. A property that came back null from the repository would also compare badly against the empty string the EditText shows.

So I take a snapshot of the field text itself, right after onCreate fills all eight fields and before the two Salvar watchers are attached. A small helper, `lerCampos()`, returns the eight texts in the same order `onClick` copies them into `cliente`. `valoresIniciais` stores that array. `temAlteracoes()` compares a fresh read with it through `Arrays.equals`, which needs a `java.util.Arrays` import. Because both sides come from the widgets after the mask has run, formatting can never count as an edit.

Comparing against the snapshot, rather than setting a dirty flag in a TextWatcher, also handles typing and then undoing. If the user types "x" into bairro and deletes it, the field is back to its original text, the arrays are equal, and no prompt appears. A watcher-based flag would stay set. It would also need a watcher on every one of the eight fields, while today only nome and telefone have one.

Take a new client first. The "novo" branch builds `cliente` with empty strings, so the snapshot is eight empty strings. Suppose the user types "Ana" in nome and presses Voltar. Today the screen closes and "Ana" is gone. With the change, the current read starts with "Ana" where the snapshot has "", `temAlteracoes()` is true, and the discard dialog opens. If the user opens the same form and presses Voltar without typing, both arrays are all empty, so `voltar()` calls `finish()` directly, exactly as now.

In edit mode the snapshot holds the loaded values as displayed. If nothing is touched, the arrays match and Voltar closes at once. If cidade changes from one name to another, the prompt appears. Choosing Não dismisses the dialog and leaves the edited text in place. Choosing Sim closes the form without saving.

Voltar and the back key should behave the same, so both go through one method, `voltar()`. The `btn_voltar` branch of `onClick` calls it instead of `finish()`. A new `onBackPressed()` override calls it too. When there are no changes, the override ends in `finish()` rather than `super.onBackPressed()`. This keeps the two paths identical. For a plain activity the default back handling amounts to finishing anyway.

For the prompt, `confirmaExclusaoDialog` already builds a title-less Dialog from `dialog_form_confirma`, sets `tv_mensagem` and wires `btn_sim` and `btn_nao`. Copying that body into a second method would duplicate about twenty lines that differ only in the message and in what Sim does. I move the body into a private `mostrarDialogConfirmacao(String mensagem, Runnable aoConfirmar)`. It sets the given message. Sim runs the action if there is one, then dismisses the dialog, then finishes. Não only dismisses.

The order inside the Sim handler matters. Today deletion happens first, then the toast, then `dismiss()`, then `finish()`. The comment there says the dialog is dismissed before finish so its window is gone before the activity ends. With the action run first, then `dismiss()`, then `finish()`, the delete path keeps exactly that order.

`confirmaExclusaoDialog` keeps its public signature and passes `getString(R.string.msg_cliente_apagar)` plus a Runnable. The Runnable calls `repositorio.deletarCliente(cliente.id)` and shows the `tst_cliente_apagado` toast. A new `confirmaDescarteDialog()` passes the discard message and no action, since closing the form is the whole point. The parameter is declared final because the anonymous Sim listener reads it. I rewrite the comment in the Sim handler, since it no longer deletes anything itself, and move the deletion comment into the Runnable.

The discard message has no string resource yet, and this class has no way to add one. I keep the Portuguese text in a private constant, `MSG_DESCARTAR_ALTERACOES`, with a comment that it belongs in the resources. Every other text in the class still comes from `getString`, and no existing text changes.

A few edge cases follow from how Android handles dialogs and state. While the discard dialog is showing, the back key goes to the dialog and cancels it, so `onBackPressed()` on the activity is not re-entered. Touching outside the dialog cancels it too, which amounts to Não. Salvar and Sim on the delete dialog still call `finish()` directly, so neither asks a second question.

On rotation, onCreate runs again and takes its snapshot from `cliente` before the EditTexts restore their saved text. That restoration normally happens later, in onRestoreInstanceState. Edits made before rotating should therefore still count as changes afterwards, which is the right outcome, but it should be checked on a device. The existing NullPointerException when there are no extras at all is unrelated, and I leave it alone.

Callers see no difference. The list screen still starts the form with "edicao" and an `idCliente`, and the order screen still starts it with an Intent of its own. Both open the same form with the same buttons and watchers. A test should pin four behaviours. Pressing Voltar or back with untouched fields finishes immediately in both modes. Any differing field, including the masked telephone, opens the discard dialog. Não leaves the activity running with the text intact. Apagar followed by Sim still deletes by the loaded id and closes the screen.

@@ -25,6 +25,8 @@
 import br.android.caixarapido.controller.Utilidades;
 import br.android.caixarapido.model.Cliente;
 
+import java.util.Arrays;
+
 public class ActivityFormCliente extends Activity implements View.OnClickListener{
 	public static final String CATEGORIA = "ActivityFormCliente";
 	/**
@@ -38,6 +40,17 @@
 	 */
 	private Cliente cliente;
 	private String flag;
+	
+	/**
+	 * Text of the eight fields as onCreate left them; compared with the current text to decide
+	 * whether leaving the form would discard changes.
+	 */
+	private String[] valoresIniciais;
+	
+	/**
+	 * Message for the discard confirmation; kept here until it moves to the string resources.
+	 */
+	private static final String MSG_DESCARTAR_ALTERACOES = "Existem alterações não salvas. Deseja sair mesmo assim?";
 	
 	//views
 	private TextView tvTitulo;
@@ -115,6 +128,10 @@
 		etUf.setText(cliente.uf);
 		etPontoReferencia.setText(cliente.pontoReferencia);
 		
+		// Snapshot taken from the fields themselves, after the telephone mask has formatted its
+		// text, so leaving the form untouched never counts as a change.
+		valoresIniciais = lerCampos();
+		
 		
 		//addTextChangedListener para o etNome
 		this.etNome.addTextChangedListener(new TextWatcher() {
@@ -183,7 +200,7 @@
 			Toast.makeText(this, getString(R.string.tst_cliente_salvo), Toast.LENGTH_SHORT).show();
 			finish();
 		}else if(v.getId() == R.id.btn_voltar){
-			finish();
+			voltar();
 		}else if(v.getId() == R.id.btn_apagar){
 			// Apagar is enabled only in edit mode, so this dialog is reached only for a client
 			// loaded from the repository.
@@ -192,8 +209,66 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as Voltar.
+		voltar();
+	}
+	
+	/**
+	 * Leaves the form, asking first when any field differs from what onCreate put in it.
+	 */
+	private void voltar(){
+		if(temAlteracoes()){
+			confirmaDescarteDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * True when the current text of any of the eight fields differs from the snapshot taken in
+	 * onCreate. Typing and then erasing the same text does not count as a change.
+	 */
+	private boolean temAlteracoes(){
+		return !Arrays.equals(valoresIniciais, lerCampos());
+	}
+	
+	/**
+	 * Reads the eight fields in the same order onClick copies them into cliente.
+	 */
+	private String[] lerCampos(){
+		return new String[]{
+				this.etNome.getText().toString(),
+				this.etTelefone.getText().toString(),
+				this.etEndereco.getText().toString(),
+				this.etComplemento.getText().toString(),
+				this.etBairro.getText().toString(),
+				this.etCidade.getText().toString(),
+				this.etUf.getText().toString(),
+				this.etPontoReferencia.getText().toString()
+		};
+	}
+	
     //Monta a caixa de diálogo de confirmação de exclusão (DIALOG)
     public void confirmaExclusaoDialog(){
+    	mostrarDialogConfirmacao(getString(R.string.msg_cliente_apagar), new Runnable() {
+			public void run() {
+				// Deletes by the id loaded in onCreate.
+				repositorio.deletarCliente(cliente.id);
+				Toast.makeText(ActivityFormCliente.this, getString(R.string.tst_cliente_apagado), Toast.LENGTH_SHORT).show();
+			}
+		});
+    }
+    
+    //Monta a caixa de diálogo que confirma sair sem salvar (DIALOG)
+    public void confirmaDescarteDialog(){
+    	// Nothing to run besides closing the form, so the unsaved text is simply dropped.
+    	mostrarDialogConfirmacao(MSG_DESCARTAR_ALTERACOES, null);
+    }
+    
+    //Monta a caixa de diálogo de confirmação; Sim executa a ação (se houver) e fecha a tela
+    private void mostrarDialogConfirmacao(String mensagem, final Runnable aoConfirmar){
     	
     	// A dialog with no title bar, built from the shared confirmation layout with only the
     	// message text changed.
@@ -205,16 +280,17 @@
 		Button btnSim = (Button) dialog.findViewById(R.id.btn_sim);
 		Button btnNao = (Button) dialog.findViewById(R.id.btn_nao);
 		
-		tvMensagem.setText(getString(R.string.msg_cliente_apagar));
+		tvMensagem.setText(mensagem);
 		
 		dialog.show();
 		
 		btnSim.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				// Deletes by the id loaded in onCreate, then dismisses the dialog before finish()
+				// Runs the confirmed action first, then dismisses the dialog before finish()
 				// so its window is closed before the activity ends.
-				repositorio.deletarCliente(cliente.id);
-				Toast.makeText(ActivityFormCliente.this, getString(R.string.tst_cliente_apagado), Toast.LENGTH_SHORT).show();
+				if(aoConfirmar != null){
+					aoConfirmar.run();
+				}
 				dialog.dismiss();
 				finish();
 			}
